Course rows in the course settings list do nothing when tapped, while the grade and subject rows in the header do report taps. A screen should be able to learn that the user tapped a course, and which course price it was, so it can open or change that course. This has to be optional: a screen that does not ask for it must keep working as it does now.

Binding a course row currently looks up a price with prices.get(position - 1), fills in the name and the two price texts, and stops there. Nothing in that method attaches any tap handling, so a screen has no way through this adapter to react to a course. The class comment confirms the gap: it describes taps only for the grade and subject rows. The need is for a third route out of the adapter, in the same listener style, carrying enough information to identify the course.

I want the callback to hand over the CoursePrice itself and not a position. A position would force every screen to repeat the minus-one correction for the header, and that is the adapter's own business. Take a list of three prices. Today, binding position 2 reads prices.get(1), shows its texts, and a tap there triggers nothing from this code. Afterwards the same bind shows the same texts, and a tap with a listener set delivers that very object, the one at index 1. Because the object is captured at bind time, the callback always matches what the row displays. The local variable has to become final so the anonymous class can use it.

The grade and subject listeners are required before their rows can be tapped, but I cannot ask that here. SettingCourseActivity creates this adapter and sets only those two, so an unguarded call would crash it on the first course tap. There is a subtler point too: calling setOnClickListener makes a view clickable, which could change its pressed look or how it takes touches even if the handler did nothing. So I only attach the handler when a course listener exists, and a screen that never sets one gets rows bound exactly as before.

That choice means a listener set after rows are already on screen would be missed until they are bound again, so the setter asks for a full refresh. Clearing the listener is the other edge. A recycled row may still carry the old handler, which is why the handler also checks the field at the moment of the tap and stays silent if it is null. Such a row remains clickable, which I accept, since switching clickability off could override whatever the layout itself declares.

The class comment speaks of the two listener interfaces, so it needs to mention the optional third. A test should bind position 2 with three prices, click the row's main view and expect the second price; bind position 1 and expect the first; bind without a listener and check that no click handler is attached; and clear the listener after binding, then click and expect no call and no exception.

@@ -3,8 +3,8 @@
  * uses the header layout, which shows the chosen grades, the chosen subject and an empty or error
  * hint; each later position maps to prices at position minus one. The screen pushes state in
  * through setPrices, setGrades, setSubject and setHintState. Taps on the grade and subject rows
- * reach the screen through the two listener interfaces, which must be set before the user can tap
- * those rows.
+ * reach the screen through two listener interfaces, which must be set before the user can tap
+ * those rows. Taps on course rows go to a third listener, which is optional.
  */
 package com.peltaren.teacher.activity.settingcourse;
 
@@ -56,6 +56,23 @@
 
     public void setOnChooseSubjectClickListener(OnChooseSubjectClickListener listener) {
         this.subjectListener = listener;
+    }
+
+    // 点击课程监听器，可以不设置
+    private OnCourseClickListener courseListener;
+
+    /**
+     * Optional: without a listener, course rows do not react to taps. Pass null to stop listening.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseListener = listener;
+        // Rows that are already bound need rebinding to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    // 点击课程接口
+    public interface OnCourseClickListener {
+        public void onCourseClick(CoursePrice price);
     }
 
     public SettingCourseAdapter(Context context, List<CoursePrice> prices) {
@@ -98,12 +115,25 @@
     private void bindCourseItem(CourseViewHolder holder, int position) {
         // Subtracts one to skip the header: position 1 reads prices.get(0), and position 3 reads
         // prices.get(2).
-        CoursePrice price = prices.get(position - 1);
+        final CoursePrice price = prices.get(position - 1);
         holder.courseName.setText(price.getName());
         // Both prices are shown as they are, after a yen sign and a space, with no formatting or
         // rounding here.
         holder.actualPriceView.setText("¥ " + price.getActualPrice());
         holder.originPriceView.setText("¥ " + price.getOriginPrice());
+
+        // 点击课程
+        // Attached only on request, because setOnClickListener also makes the row clickable.
+        if (courseListener != null) {
+            holder.mainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (courseListener != null)
+                        courseListener.onCourseClick(price);
+                }
+            });
+        }
     }
 
     /**
